Sending a meter reading copes badly with an unstable connection. A drop of a moment when the user sends takes them straight to the offline screen, and a connection lost during the send leads to the final screen like any other failure. A repeated tap also starts a second submission of the same reading.

Sending should wait up to about three seconds for a connection before treating the device as offline. A failed send without a connection should lead to the offline screen. Only one submission may run at a time. All other results keep their destinations.

The present sendAnonMeterReport launches a coroutine, emits Loading and then collects networkState.networkState.take(1). Whatever state comes first decides everything: online calls sendReport, anything else sends the navigation event for the offline screen. Idle follows in both cases. The design is easy to follow, but it treats a single snapshot of the connection as a final verdict.

That snapshot is the cause of the first problem. A phone that switches from Wi-Fi to mobile data can be without a connection for a moment, and a tap in that moment takes the user away from a filled-in form even though the device is online again shortly after. The opposite case is awkward too. If the flow emits nothing at first, take(1) waits without any limit and the screen stays on Loading.

The second problem lies in getViewEvent. It maps a NetworkError by its code, and every code other than VALIDATION_ERROR and UNAUTHENTICATED goes to the final destination. A request that dies because the connection drops halfway probably arrives there as one of those other codes. The user then lands on the same screen as after a success, although the offline screen describes the situation better.

The third problem is that nothing in sendAnonMeterReport remembers a running submission. Each call launches its own coroutine, so two quick taps can execute sendAnonMeterReportUseCase twice and send two navigation events. Waiting for a connection makes a submission last longer, which makes a second tap more likely, so I want to solve this together with the waiting.

For the waiting I use firstOrNull with isOnline as its predicate, inside withTimeoutOrNull with a limit of 3_000 milliseconds. An online state ends the wait at once, so a user with a working connection notices no difference. I prefer this to a fixed delay followed by a second look at the state, because a delay would slow every recovery down to its full length. I choose firstOrNull rather than first because first throws when a flow completes without a match, whereas here the null simply means that there is no connection.

Take a flow that emits offline at once and online after 800 milliseconds. Under the present code the first state wins, the user is sent to the offline screen immediately, and the use case is never executed. With the new code the offline state does not match the predicate, the online state at 800 milliseconds does, and the reading goes out while the screen still shows Loading. If online only came after 5,000 milliseconds, the wait would end at 3,000 and the offline screen would follow as it does today, only later.

That later arrival is the price of the change: a user who really is offline sees the progress state for three seconds before the offline screen appears. I consider that acceptable for an action that happens rarely and whose input takes effort to type. A much longer limit would feel like a hang, and a much shorter one would miss many network handovers. The value is a judgement rather than a measurement, so it gets a named constant.

For the lost connection during a send I need to know that the send failed before I decide where to go. getViewEvent turns the result into a navigation event right away, and after that a success and an unspecific failure look the same, since both are the event for the final destination. I therefore separate the two steps. The result first becomes a SubmissionOutcome, and toViewEvent alone decides which destination belongs to it. Calling the final direction from several branches also disappears that way, because SENT and FAILED share one branch.

When the outcome is FAILED, submitReport asks awaitConnection once more. If the device is online, that returns on the first online state and the failure goes to the final destination as before. If no connection shows up within the limit, the outcome becomes OFFLINE. A server error on a healthy connection is therefore still a final-screen case, while a send that fails in a tunnel leads to the offline screen. SENT, IMPLAUSIBLE and LOGIN_REQUIRED skip this check, because each of them already says what happened.

I deliberately do not resend automatically when the connection returns after a failure. A request can fail on the way back, after the server has already stored the reading, and nothing here shows that a repeated report is harmless. Waiting before the first send carries no such risk, because nothing has left the device yet. Whether the offline screen offers a retry of its own is something I still have to check, but there it would at least be the user's decision.

To allow only one submission at a time I keep the Job in submissionJob and return early while it is active. A Boolean flag would need a reset on every path, including cancellation, whereas isActive becomes false on its own when the coroutine ends. I expect the method to be called from the main thread, since ManualEnteringFragment calls it for the user's send action, so a plain property without locking is enough. A call that arrives during a submission is ignored rather than queued, since the running one ends in a navigation anyway, except when the device is online and widgetConfigValues is null. The skipPlausibilityCheck value of the ignored call is dropped with it, which is harmless for the fragment because it always passes false.

Some behaviour has to survive the restructuring. A VALIDATION_ERROR still counts as implausible only when Gson parses the error body into a non-null AnonMeterReportResponse. A body such as {} gives an object and leads to the implausible destination, whereas broken JSON raises JsonParseException and gives null, which becomes FAILED. With a connection present that still ends on the final destination. When widgetConfigValues is null and the device is online, nothing is sent and no navigation takes place today, so submitReport returns null there and only Idle follows. The navigation event also keeps its place before Idle.

The signature of sendAnonMeterReport stays as it is, so the fragment needs no change. The explanations that speak of the first network state, and of the use case result leading only to the final, implausible or login destination, would become false, so I rewrite them. The direct import of take is no longer needed, and Job, firstOrNull and withTimeoutOrNull come from the coroutines library that is already in use.

Tests should use virtual time and a controllable network flow. The important cases are offline followed by online before the limit, which must execute the use case once and never navigate to the offline screen, and permanent offline, which must navigate there after 3,000 milliseconds without executing it. A flow that emits nothing must behave like permanent offline. A failure with another code should be checked once with the device online and once with it offline, expecting the final and the offline destination. Finally, two calls in a row must execute the use case once, and a further call after Idle must be able to start a new submission.

@@ -1,10 +1,10 @@
 /*
  * Backs the manual meter-reading screen by publishing the report state held by reportProvider,
  * passing entered readings and the chosen date to that provider, and submitting the report.
- * Submission runs in viewModelScope. It emits Loading, then for the first network state either sends
- * through sendAnonMeterReportUseCase or navigates to the offline screen, and then emits Idle. The
- * use case result is mapped to one navigation event on _localViewEvents, which leads to the final,
- * implausible or login destination. A screen-view analytics event is logged once at construction,
+ * Submission runs in viewModelScope, one at a time. It emits Loading, waits a short grace period for
+ * a connection, sends through sendAnonMeterReportUseCase and then emits Idle. The outcome is mapped
+ * to one navigation event on _localViewEvents, which leads to the final, implausible, login or
+ * offline destination. A screen-view analytics event is logged once at construction,
  * named by how many OBIS entries the selected meter has.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.manualentering
@@ -36,9 +36,11 @@
 import de.galsator.oneWidgetAnonMeter.ui.screens.offline.isOnline
 import de.galsator.oneWidgetAnonMeter.ui.viewstates.AnonMeterMeterReportState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State is typed as AnonMeterMeterReportState, and widgetId and tileDataContainer only pass
@@ -71,7 +73,18 @@
     private companion object {
         const val ANALYTICS_SCREEN_NAME_SINGLE = "Manuelle Eingabe"
         const val ANALYTICS_SCREEN_NAME_MULTIPLE = "Eingabe Mehrtarif"
-    }
+
+        // How long a submission waits for a connection before the device counts as offline.
+        const val CONNECTION_GRACE_MILLIS = 3_000L
+    }
+
+    /**
+     * The ways a submission can end. FAILED covers every result that is neither a success, a
+     * rejection as implausible nor a missing login.
+     */
+    private enum class SubmissionOutcome { SENT, IMPLAUSIBLE, LOGIN_REQUIRED, OFFLINE, FAILED }
+
+    private var submissionJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, and when no meter is selected no screen view is tracked.
@@ -104,95 +117,126 @@
         reportProvider.addReport(results)
     }
 
+    /**
+     * Only one submission runs at a time, so a call made while one is still running is ignored.
+     */
     fun sendAnonMeterReport(skipPlausibilityCheck: Boolean) {
-        viewModelScope.launch {
-            // Loading is emitted before the network flow is observed, so progress shows until the
-            // first network state arrives.
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch {
+            // Loading is emitted before the connection is awaited, so progress also shows during
+            // the grace period.
             _localState.emit(VmState.Loading())
 
-            // Only the first state the flow emits is handled:
-            // online starts a send, offline emits navigation to the offline screen.
-            networkState.networkState.take(1).collect {
-                if (it.isOnline()) {
-                    // When widgetConfigValues is null nothing is sent, yet Idle is still emitted
-                    // below.
-                    widgetConfigValues?.let { configValues -> configValues.sendReport(skipPlausibilityCheck) }
-                } else {
-                    _localViewEvents.send(
-                        ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToOffline())
-                    )
-                }
-                // Idle follows once the send has completed, because sendReport suspends until its
-                // result is sent on as a navigation event.
-                _localState.emit(VmState.Idle())
+            submitReport(skipPlausibilityCheck)?.let { outcome ->
+                _localViewEvents.send(outcome.toViewEvent())
             }
-
-        }
+            // Idle follows once the submission has ended and its navigation event is sent.
+            _localState.emit(VmState.Idle())
+        }
+    }
+
+    /**
+     * Sends the report once a connection is there. A failed send is not repeated, because the
+     * server may already have stored the reading. It counts as OFFLINE if the connection is gone.
+     */
+    private suspend fun submitReport(skipPlausibilityCheck: Boolean): SubmissionOutcome? {
+        if (!awaitConnection()) return SubmissionOutcome.OFFLINE
+
+        // When widgetConfigValues is null nothing is sent and there is no outcome to navigate to.
+        val outcome = widgetConfigValues?.sendReport(skipPlausibilityCheck)
+        return if (outcome == SubmissionOutcome.FAILED && !awaitConnection()) {
+            SubmissionOutcome.OFFLINE
+        } else {
+            outcome
+        }
+    }
+
+    /**
+     * Returns true as soon as the device is online, and false if that does not happen within
+     * CONNECTION_GRACE_MILLIS.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        return withTimeoutOrNull(CONNECTION_GRACE_MILLIS) {
+            networkState.networkState.firstOrNull { it.isOnline() }
+        } != null
     }
 
     /**
      * Extension on the config so that its mock and mockCaseSubmitReading values feed the use case,
-     * and the result becomes exactly one navigation event.
-     */
-    private suspend fun AnonMeterConfigValues.sendReport(skipCheck: Boolean) {
-        coroutineScope {
+     * and the result becomes exactly one outcome.
+     */
+    private suspend fun AnonMeterConfigValues.sendReport(skipCheck: Boolean): SubmissionOutcome {
+        return coroutineScope {
             val state: VmState<AnonMeterReportResponse> =
                 sendAnonMeterReportUseCase.execute(
                     mock,
                     mockCaseSubmitReading,
                     skipCheck
                 )
-            _localViewEvents.send(getViewEvent(state))
-        }
-    }
-
-    /**
-     * Success goes to final. A NetworkError with code 400 goes to implausible only when its error
-     * body parses into AnonMeterReportResponse. A 401 goes to login. Every other code and state
-     * goes to final.
-     */
-    private fun getViewEvent(state: VmState<AnonMeterReportResponse>): ViewEvent.NavigateTo {
+            getOutcome(state)
+        }
+    }
+
+    /**
+     * Success is SENT. A NetworkError with code 400 is IMPLAUSIBLE only when its error body parses
+     * into AnonMeterReportResponse. A 401 is LOGIN_REQUIRED. Every other code and state is FAILED.
+     */
+    private fun getOutcome(state: VmState<AnonMeterReportResponse>): SubmissionOutcome {
         return when (state) {
             is VmState.Success -> {
-                ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToFinal())
+                SubmissionOutcome.SENT
             }
 
             is VmState.NetworkError -> {
                 when (state.code) {
                     // A 400 carrying a parsable report body means the reading was rejected as implausible
                     ErrorCode.VALIDATION_ERROR -> {
-                        (try {
+                        val reportResponse: AnonMeterReportResponse? = try {
                             Gson().fromJson(
                                 state.error,
                                 AnonMeterReportResponse::class.java
                             )
                         } catch (e: JsonParseException) {
                             null
-                        } != null)
-                                .let {
-                                    // A null parse result sends the user to the final screen
-                                    // rather than the implausible one.
-                                    if (it) ViewEvent.NavigateTo(
-                                        ManualEnteringFragmentDirections
-                                            .manualEnteringToImplausible()
-                                    ) else ViewEvent.NavigateTo(
-                                        ManualEnteringFragmentDirections.manualEnteringToFinal()
-                                    )
-                                }
-
+                        }
+                        // A null parse result counts as a failure rather than as implausible.
+                        if (reportResponse != null) {
+                            SubmissionOutcome.IMPLAUSIBLE
+                        } else {
+                            SubmissionOutcome.FAILED
+                        }
                     }
 
                     ErrorCode.UNAUTHENTICATED -> {
-                        ViewEvent.NavigateTo(LoginDirection())
+                        SubmissionOutcome.LOGIN_REQUIRED
                     }
 
                     else -> {
-                        ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToFinal())
+                        SubmissionOutcome.FAILED
                     }
                 }
             }
 
-            else -> ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToFinal())
+            else -> SubmissionOutcome.FAILED
+        }
+    }
+
+    /**
+     * Gives every outcome its destination. A sent report and a failed one share the final screen.
+     */
+    private fun SubmissionOutcome.toViewEvent(): ViewEvent.NavigateTo {
+        return when (this) {
+            SubmissionOutcome.SENT, SubmissionOutcome.FAILED ->
+                ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToFinal())
+
+            SubmissionOutcome.IMPLAUSIBLE ->
+                ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToImplausible())
+
+            SubmissionOutcome.LOGIN_REQUIRED -> ViewEvent.NavigateTo(LoginDirection())
+
+            SubmissionOutcome.OFFLINE ->
+                ViewEvent.NavigateTo(ManualEnteringFragmentDirections.manualEnteringToOffline())
         }
     }
 
